The two clock reports, reportClockStateSeven and reportClockStateEight, each carry their own copy of the same comparison of two time readings, and throwFailureSeven, throwFailureEight and throwFailureNine each spell out the same throw, catch and wrap sequence. A correction to either routine has to be repeated by hand, and a missed copy would let the methods drift apart. Each routine should exist once, with every method keeping its own message texts. Callers must see the same printed lines and the same exception type, cause and message; extra frames in a stack trace are acceptable.

The two clock methods do the same work. Each takes System.currentTimeMillis() into startTime, takes it again into now, and prints one of three texts depending on whether now is smaller than, equal to or greater than startTime. The only differences between them are blank lines. The three failure methods repeat each other in the same way: each builds an Exception with a message, throws it, catches it immediately and throws a RuntimeException around it.

What really belongs to each method is its texts, and everything else is procedure. Today the two are interleaved, so a reader has to compare the bodies line by line to learn that the branches and the wrapping agree. If somebody changed the equality branch in reportClockStateSeven, nothing would remind them that reportClockStateEight has the same one. I want the procedure in one place and the texts left with the methods that own them.

The shortest route would be to have reportClockStateEight call reportClockStateSeven, and the later failure methods call the first one. I don't want that, because it makes one method's wording depend on another's. The methods have separate names and separate message expressions, so a later change to the text of one should not silently alter the other. Private helpers that receive the messages keep that independence, and every StringDecoder.decode call stays in its own method with its arguments as they are.

The next question is how the messages travel. Plain String parameters look simplest, but for the clock report they would change when the work happens. At present only the chosen branch calls decode, and it does so after both readings are taken. With String arguments all three calls would run before the first reading. That is needless work, and a failure in the text of an unused branch would surface where it does not today. Passing a Supplier<String> for each outcome keeps the call inside the branch that needs it.

The failure methods give a stronger reason for the same choice. There, decode is called inside the try block, so if it ever threw a runtime exception, the catch would wrap that exception too. A String argument would be evaluated before the helper is entered, and the exception would escape unwrapped. The same applies to collapsing the body into a single throw of a RuntimeException built around a new Exception: it is shorter, but it loses the catch around the message call. With message.get() inside the try, both situations end as they do now.

So I settle on two private static helpers. reportClockState takes three suppliers, named for the earlier, same and later cases, and holds the readings and the branches. throwWrapped takes one supplier and holds the try and catch. Neither touches instance state, so static is accurate. The methods keep their names, their package-level visibility and their void return type, which means any code in the package that calls them compiles unchanged.

For the clock report, take readings of 1000 and then 1000. The present code fails now < startTime, passes now == startTime, and prints the middle text. The new code takes the same two readings inside reportClockState, reaches the same branch and prints whenSame.get(), which is that method's second decode call. With 1000 and then 999, both versions print the first text, and with 1000 and then 1001 both print the third. Exactly one line comes out in each case.

For the failure path, suppose the message call yields the text x. Today the caller receives a RuntimeException whose cause is an Exception with message x, and whose own message is java.lang.Exception: x, because the constructor that takes only a cause derives its message from it. Through throwWrapped the same constructors run with the same values, so the type, the cause and both messages match. If the message call instead threw an IllegalStateException, the caller would get a RuntimeException with that as its cause, before and after.

One thing does differ: the stack trace. Both exceptions are now created in throwWrapped, so that helper becomes the top frame, with the public-facing method name such as throwFailureEight directly beneath it. An exception raised by the message call itself would also show a frame for the lambda. The originating method is still named in the trace, so I accept this. Code that inspects only the first stack element would notice, but that is an unlikely thing to depend on.

The lambdas and java.util.function.Supplier require Java 8 or later. The build probably targets at least that, but the configured source level should be checked before this goes in. On an older level the same shape would need anonymous classes, which would bring back much of the bulk I am trying to remove. The lambdas capture nothing, and since decode is already called in these methods with no checked exception declared, it fits a Supplier without extra handling.

A test in the same package can pin the failure methods precisely: call each of the three, assert that a RuntimeException arrives, that its cause is exactly of class Exception, and that the outer message equals the cause's toString(). It should compare the cause's message with what the same decode call returns, so the test does not hard-code any wording of its own.

The clock methods are harder to pin, because they read the system clock directly and a test cannot choose the branch. A reasonable check captures System.out and asserts that each call prints a single line equal to one of that method's texts. Injecting a clock would allow all three branches to be exercised, but that is a new capability and not part of removing the repetition, so I leave the readings as direct calls. The order of the suppliers deserves a careful look in review, since the compiler would not catch two of them being swapped.

@@ -1,6 +1,7 @@
 package com.ixriro.ymjqkc.ui.lqvndob40;
 
 import java.util.Date;
+import java.util.function.Supplier;
 
 import strings.strings.strings.strings.StringDecoder;
 
@@ -32,18 +33,24 @@
     }
     
     
-    void reportClockStateSeven() {
+    private static void reportClockState(Supplier<String> whenEarlier, Supplier<String> whenSame,
+            Supplier<String> whenLater) {
         long startTime = System.currentTimeMillis();
         long now = System.currentTimeMillis();
         if (now < startTime) {
-            System.out.println(StringDecoder.decode("", ""));
-            
+            System.out.println(whenEarlier.get());
         } else if (now == startTime) {
-            System.out.println(StringDecoder.decode("", ""));
+            System.out.println(whenSame.get());
         } else {
-            System.out.println(StringDecoder.decode("", ""));
+            System.out.println(whenLater.get());
         }
-        
+    }
+    
+    void reportClockStateSeven() {
+        reportClockState(
+                () -> StringDecoder.decode("", ""),
+                () -> StringDecoder.decode("", ""),
+                () -> StringDecoder.decode("", ""));
     }
     
     Date newDateOne() {
@@ -71,15 +78,16 @@
     }
     
     
-    void throwFailureSeven() {
+    private static void throwWrapped(Supplier<String> message) {
         try {
-            throw new Exception(StringDecoder.decode("", ""));
-            
+            throw new Exception(message.get());
         } catch (Exception e) {
             throw new RuntimeException(e);
-            
         }
-        
+    }
+    
+    void throwFailureSeven() {
+        throwWrapped(() -> StringDecoder.decode("", ""));
     }
     
     Date newDateSeven() {
@@ -87,28 +95,14 @@
     }
     
     void throwFailureEight() {
-        try {
-            throw new Exception(StringDecoder.decode("", ""));
-            
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-            
-        }
-        
+        throwWrapped(() -> StringDecoder.decode("", ""));
     }
     
     void reportClockStateEight() {
-        long startTime = System.currentTimeMillis();
-        
-        long now = System.currentTimeMillis();
-        if (now < startTime) {
-            System.out.println(StringDecoder.decode("", ""));
-            
-        } else if (now == startTime) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else {
-            System.out.println(StringDecoder.decode("", ""));
-        }
+        reportClockState(
+                () -> StringDecoder.decode("", ""),
+                () -> StringDecoder.decode("", ""),
+                () -> StringDecoder.decode("", ""));
     }
     
     Date newDateEight() {
@@ -116,14 +110,7 @@
     }
     
     void throwFailureNine() {
-        try {
-            throw new Exception(StringDecoder.decode("", ""));
-            
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-            
-        }
-        
+        throwWrapped(() -> StringDecoder.decode("", ""));
     }
 
 
